The click handling of the item action button is hard to follow. Everything a click can do sits in one anonymous listener inside init: the item lookup, the error message when nothing matches, and the launch of a document, an activity or a link, several levels deep. It works on init parameters that hide fields of the same names, and the action id is read from the item in two different places. Please simplify this so each step can be read and changed on its own. What users see on a click, and how other code calls the button, must stay exactly as it is.

The onClick body in init does three jobs in one stretch. It turns the button text into a key and looks up a PdaDocumentitem, it shows a long toast when the lookup gives null, and otherwise it decides by the action type what to launch. The launch code lives in an else branch, inside a method, inside an anonymous class, inside init, so the part that matters most is also the most deeply indented.

The second awkwardness is where the values come from. The comment on init has to warn that the handler captures the call's parameters and that these shadow the fields of the same names. A reader of the listener therefore has to work out which activityDocument is meant, while reloadData, just below, uses activityDocument, fieldDesc and components plainly as fields. Two ways of reaching the same three objects in one small class is one too many.

The third is a small duplication. The handler reads getCol1 into idAction, and the document and link branches use it, the latter through a second local called url. The activity branch ignores it, passes the whole item on, and startActivity calls getCol1 again under the name activityName. One column is thus fetched in two places, and the shared meaning of col1 is spelled out only in a comment.

I move the click work into a private method, runItemAction, and leave the listener with a single call to it. As a member of the class it reads the fields directly, just as reloadData does, so the shadowing no longer matters to the click path. The comment on init would become false at that point, so it changes to say that the objects are stored and that the handler works on the stored values.

Inside runItemAction the null case shows the toast and returns. The rest then sits at method level instead of under an else, and the type check becomes a short chain in which each branch is one call. The document branch is the only one with several steps, so it gets its own method, openDocument, which takes the action id and the document type. The link branch is already a single call to openUrl and needs no wrapper.

The startActivity method takes the activity name in place of the activity and the item. That removes the second read of getCol1 and one more parameter that hides a field. The call that starts the class then resolves activityDocument to the field. The lookup by package prefix and the catch of ClassNotFoundException are untouched, so an unknown name is still only printed as a stack trace.

I consider two other shapes. Keeping the code in the listener and only flattening it with a return would cut one level but leave the capture and the long init. Going further, with an object or an enum per action type, is too much for three branches that differ by a line or two, and it would raise the question of what to do with unknown types, which the plain chain answers by doing nothing.

Take an item whose col3 is "activity" and whose col1 is "Main". Today the handler reads "Main" into idAction, leaves it unused, hands over the item, and startActivity reads "Main" again before it joins the name to the package prefix. Afterwards the value is read once and passed as startActivity("Main"), and the same class name is built from it. For an item with col3 "document", col1 "17" and col4 "5", both versions convert "5" with toLong, build the bundle with false and false, attach "17" with startSync false, and start ActivityDocument with that bundle.

The edges keep their outcome. A col3 of null or "Link" matches none of the three literals, because equals is called on the literal and is case sensitive, so nothing happens and nothing is thrown. The text is still read at click time and not when init runs, which matters because reloadData can replace it in between. The button text still passes through String.valueOf, only without the intermediate local.

Reading fields instead of captured parameters deserves one check. Each call to init installs a fresh listener, so after a completed call the fields and the captured parameters refer to the same objects. They could differ only if a second init stored new objects and then failed before it reached setOnClickListener. That would probably leave the screen broken anyway, and the fields would at least agree with what reloadData uses.

Nothing outside the class has to move. Other code reaches the button through init and reloadData and inflates it from a layout, and neither of those two signatures changes. The new methods are private, as startActivity already is, so their names cannot become something callers rely on. The types used in the moved code are the ones the listener uses today, so the imports stay as they are.

A test for this should go through a click and not through the private methods. With a stand-in ActivityDocument it can pin four cases: no matching item starts nothing, "document" starts ActivityDocument with a bundle, "activity" with a known name starts that class, and an unrecognised type starts nothing. One further case is worth having: change the text after init, click, and check that the lookup receives the new text, since that is the detail a later cleanup could most easily lose.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Styles the button and installs the click handler; the handler captures this call's
-	 * parameters, which shadow the fields of the same names.
+	 * Stores the activity, field and components, styles the button and installs the click
+	 * handler, which works on the stored values.
 	 */
 	public void init(final ActivityDocument activityDocument, final FieldDesc fieldDesc, final Components components,
 			final boolean readonly) {
@@ -59,40 +59,36 @@
 		final OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				CharSequence str = getText();
-				// The text shown at click time, last set by reloadData, is the key for the item
-				// lookup.
-				final String itemTypeAction = String.valueOf(str);
-				final PdaDocumentitem pdaDocumentitem = activityDocument.getPdaDocumentitem(fieldDesc, components, itemTypeAction);
-				// When no item matches, a long error toast is the only effect.
-				if (pdaDocumentitem == null) {
-					Toast.makeText(activityDocument, ConstText.ГРЕШКА_201_НИЈЕ_МОГУЋЕ_ИЗВРШИТИ_АКЦИЈУ, Toast.LENGTH_LONG).show();
-				} else {
-
-					// col1: action id (document id, activity name or url), col3: action type, col4: document type
-					String idAction = pdaDocumentitem.getCol1();
-					String typeAction = pdaDocumentitem.getCol3();
-					// Only these three types do anything; any other value falls through silently.
-					if ("document".equals(typeAction)) {
-						final String documentType = pdaDocumentitem.getCol4();
-						// The document type in col4 is converted to a Long for the show-document
-						// bundle, and the action id is attached to it as the service, without
-						// starting sync.
-						final Long typeDocument = ControlConvert.toLong(documentType);
-						final Bundle bundle = ControlDocumentBundle.creatBundleShowDocument(typeDocument, false, false);
-						final boolean startSync = false;
-						ControlDocumentBundle.addServiceToBundle(bundle, idAction, startSync);
-						activityDocument.start(activityDocument, ActivityDocument.class, bundle);
-					} else if ("activity".equals(typeAction)) {
-						startActivity(activityDocument, pdaDocumentitem);
-					} else if ("link".equals(typeAction)) {
-						String url = idAction;
-						ControlAndroidComponents.openUrl(activityDocument, url);
-					}
-				}
+				runItemAction();
 			}
 		};
 		setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Looks up the item whose key is the text shown at click time, last set by reloadData, and
+	 * runs the action that the item describes.
+	 */
+	private void runItemAction() {
+		final String itemTypeAction = String.valueOf(getText());
+		final PdaDocumentitem pdaDocumentitem = activityDocument.getPdaDocumentitem(fieldDesc, components, itemTypeAction);
+		// When no item matches, a long error toast is the only effect.
+		if (pdaDocumentitem == null) {
+			Toast.makeText(activityDocument, ConstText.ГРЕШКА_201_НИЈЕ_МОГУЋЕ_ИЗВРШИТИ_АКЦИЈУ, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// col1: action id (document id, activity name or url), col3: action type, col4: document type
+		final String idAction = pdaDocumentitem.getCol1();
+		final String typeAction = pdaDocumentitem.getCol3();
+		// Only these three types do anything; any other value falls through silently.
+		if ("document".equals(typeAction)) {
+			openDocument(idAction, pdaDocumentitem.getCol4());
+		} else if ("activity".equals(typeAction)) {
+			startActivity(idAction);
+		} else if ("link".equals(typeAction)) {
+			ControlAndroidComponents.openUrl(activityDocument, idAction);
+		}
 	}
 
 	@Override
@@ -102,9 +98,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void startActivity(final ActivityDocument activityDocument, final PdaDocumentitem pdaDocumentitem) {
+	private void startActivity(final String activityName) {
 		try {
-			final String activityName = pdaDocumentitem.getCol1();
 			// Activity names in col1 are relative to this package, e.g. "Main" loads
 			// "com.tallarix.android.Main"; a missing class is only logged.
 			final String pack = "com.tallarix.android.";
@@ -114,4 +109,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a document screen. The document type is converted to a Long for the show-document
+	 * bundle, and the action id is attached to it as the service, without starting sync.
+	 */
+	private void openDocument(final String idAction, final String documentType) {
+		final Long typeDocument = ControlConvert.toLong(documentType);
+		final Bundle bundle = ControlDocumentBundle.creatBundleShowDocument(typeDocument, false, false);
+		final boolean startSync = false;
+		ControlDocumentBundle.addServiceToBundle(bundle, idAction, startSync);
+		activityDocument.start(activityDocument, ActivityDocument.class, bundle);
+	}
 }
